When the sign-up list screen is opened without an activity ID, it shows the empty view but still asks the server for a list with the blank ID. A link whose address has no query structure makes the screen crash instead. Separately, once the empty view has appeared, a reload leaves it up, so sign-ups that arrive later sit alongside a "nothing here" state. Without an ID the screen should show the empty view and request nothing, on opening or on refresh. With an ID, every load should start with the empty view hidden.

The screen takes its ID from the extra first and from the activity_id parameter of the link second. If neither gives a value, onCreate calls showEmptyView and then carries on. The comment in that branch says so plainly: setup and the fetch still go ahead with the empty ID. So the code already knows that there is nothing to ask for, and asks anyway.

That request has no useful outcome. The progress dialog goes up over an empty view that is already the final answer, and whatever the server replies to a blank ID is then handled as if it belonged to a real activity. If it answered with rows, they would be shown together with the empty view; if it answered with an error, the user would probably see a message about a request they never made.

The second weakness is in the same pair of methods. showEmptyView sets the view to VISIBLE, and loadJoinList begins by showing the dialog and clearing joinList without touching that view. The load callback calls showEmptyView on the activity, so the view can come up after any load. refreshData goes straight to loadJoinList, so a reload that brings rows leaves the earlier empty view where it was.

Both problems come from the same cause: the decision about the empty view is taken once in onCreate, while loading can happen many times. I therefore want loadJoinList to own it. It checks activityId first; with no ID it shows the empty view and returns, otherwise it hides the view and proceeds to the dialog. Since refreshData goes through the same method, a refresh on a screen without an ID is covered as well, which a check around the call in onCreate alone would not achieve.

I considered handing the view to the list through ListView.setEmptyView, which ties its visibility to the adapter. That would also make it appear during every load, because joinList is cleared and the adapter notified before the answer arrives, and it would compete with the explicit showEmptyView call from the callback. I also considered finishing the activity when the ID is missing, but the present code deliberately shows an empty view there, and that is the behaviour to keep.

Reading the ID has a gap of its own. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, one with no slash after the scheme, because such an address has no query. The current condition checks only that getData is not null, so such a link ends onCreate with an exception, although it is just another way of arriving without an ID. Checking isHierarchical first lets it fall into the same empty state. I move the reading into a small private method, because the extra, the link and the two ways of having no link read more clearly as early returns than as nested conditions.

Some inputs make the difference concrete. With no extra and the link app:activity_id=42, the present lines throw; the new ones return null, and loadJoinList shows the empty view and stops. With no extra and app://join?page=1, getQueryParameter gives null both before and after; today the empty view is followed by the dialog and a request, afterwards by neither. With the extra "42" and a link that carries activity_id=7, both versions use "42", and the load runs with the empty view hidden.

The order inside onCreate still works. The empty view is looked up before the ID is read, and the list, adapter and dialog exist by the time loadJoinList runs, as they do now. Showing the empty view slightly later in the same onCreate makes no visible difference, since nothing is drawn before it returns. Other screens open this one with a real activity ID through start, and for them the extra is read exactly as before.

One consequence deserves a check in the load callback. If a reload fails, an empty view left from the previous load no longer remains on screen, so the user sees a blank list unless the callback shows the view again on failure. It probably should, but that decision belongs to the callback, and a blank list after a failure is still more honest than an old "no sign-ups" claim.

Tests should pin down four things: an intent without an ID shows the empty view and never starts a request or the dialog; refreshData in that state does the same; an opaque link opens without an exception; and after showEmptyView, a refresh with a valid ID hides the view before the dialog appears. One more case should confirm that a non-empty extra still wins over the link. The comments describing the old fetch with an empty ID have to change too, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows the sign-ups for one activity and switches the title bar between a normal mode and a
  * selected-row mode. The activity ID comes from an intent extra or from the "activity_id" query
  * parameter of a link. The list is fetched from the server into joinList, and the callback fills
- * it; helper listeners then call refreshData and refreshTitleBar.
+ * it; helper listeners then call refreshData and refreshTitleBar. Without an activity ID nothing
+ * is fetched and the empty view is shown instead.
  */
 package com.calvelin.doubledate.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,21 +62,8 @@
 		
 		emptyView = findViewById(R.id.empty_view);
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
-			
-			// The link parameter is read only when the extra is absent or empty, so an explicit
-			// extra always wins.
-			if (TextUtils.isEmpty(activityId) && intent.getData() != null) {
-				activityId = intent.getData().getQueryParameter("activity_id");
-			}
-		}
-		
-		if (TextUtils.isEmpty(activityId)) {
-			// The empty view is shown, but setup and the fetch still go ahead with the empty ID.
-			showEmptyView();
-		}
+		// The ID may be missing; setup still goes ahead and loadJoinList handles that case.
+		activityId = readActivityId(getIntent());
 		
 		listView = (ListView) findViewById(R.id.list);
 		joinList = new ArrayList<ActivityJoinBase>(); 
@@ -91,11 +80,47 @@
 		loadJoinList();
 	}
 	
+	/**
+	 * Returns the activity ID the screen was opened with, or null or an empty string if the
+	 * intent carries none.
+	 */
+	private static String readActivityId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		
+		// The link parameter is read only when the extra is absent or empty, so an explicit
+		// extra always wins.
+		String id = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		
+		// An opaque link has no query, and getQueryParameter throws on it.
+		Uri link = intent.getData();
+		if (link == null || !link.isHierarchical()) {
+			return id;
+		}
+		return link.getQueryParameter("activity_id");
+	}
+	
 	final void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
 	}
 	
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+	}
+	
 	final void loadJoinList() {
+		// Without an ID there is nothing to ask the server for.
+		if (TextUtils.isEmpty(activityId)) {
+			showEmptyView();
+			return;
+		}
+		
+		// The empty view may still be up from the previous load.
+		hideEmptyView();
 		progressDialog.show();
 		// The list is cleared and the adapter notified before the request, so old rows disappear
 		// while the progress dialog is up.
@@ -106,7 +131,8 @@
 	}
 	
 	/**
-	 * Reloads the list after a join changed state.
+	 * Reloads the list after a join changed state. Without an activity ID this only shows the
+	 * empty view.
 	 */
 	final void refreshData() {
 		loadJoinList();
